The settings styles map gives each style a "color" and a "font", but a tile's label only takes its font from the style. The label colour is never read, so whoever configures the grid cannot make one label stand out from another. Labels should show the colour of their style. A label whose style has no colour, or one that cannot be parsed, should keep its present colour and still get its font. Grid tiles are reused while scrolling, so a label must never show a colour left over from another tile.

The label step resolves the style entry named by `item.labelStyle!!.styleName`, then takes only the "font" map out of it and passes the name and size to `labelText`. The comment above that block says outright that the label colour is never set from the style. The description at the top of the source presents a style as a "color" string plus a "font" map, so a colour configured for a label is silently ignored. The value is already in the map that the block holds, and only the step that applies it is missing.

The obvious single line would be `labelText.setTextColor(Color.parseColor(style["color"]!!.toString()))` next to the font calls. I decide against that because label styles have worked without a colour so far, and some entries in the settings probably lack one. With the `!!`, such an entry would throw before the font is applied, and a label that is styled correctly today would lose its typeface and size. The colour therefore has to be optional for labels, and a bad colour must not affect the font.

That leads to a small helper, `applyLabelColor`, which takes the resolved style map. It returns early when "color" is missing or blank. Otherwise it parses the value and sets it, catching `IllegalArgumentException`, which is what `Color.parseColor` throws for text it does not understand. The exception is logged through Timber, so a typo in the settings can still be found. I call the helper before the "font" lookup, so the reverse also holds: a style with a colour but no usable font still gets its colour.

The second concern is recycling. Until now this block has left the text colour alone, so it had nothing to undo. Once a bind can change the colour, a holder that showed a red label and is then bound to a tile with an uncoloured style would stay red. I therefore keep the colours that `labelText` has when the holder is built, in `defaultLabelColors`, and put them back on every bind that shows a label, before the style name is checked. The reset has to sit outside the style name condition, because a label with a null or blank style name skips the whole styling block and would otherwise inherit the old colour.

I store the `ColorStateList` from `textColors` rather than the single integer from `currentTextColor`. If the layout gives the label different colours for pressed or selected states, restoring one integer would flatten them, while restoring the list keeps them. This needs one more import. A colour that comes from a style is a single value for all states, which is all that a "color" string can express.

Take a style with "color" set to "#FF0000" and a font of size 12. Under the present lines the label gets the font, but its text stays in the layout colour. Under the new lines the text becomes opaque red and the font is applied as before. If the same holder is next bound to a tile whose label style has only a font, the reset restores the layout colour, the helper returns early, and the label looks as it does today.

Now take "color" set to "crimsonish", which is neither a hex value nor a known colour name. Today nobody notices it, because the value is never read. With the change, `Color.parseColor` throws inside the helper, the exception is logged, and the label keeps the layout colour that was just restored. Execution then continues with the "font" lookup, so the typeface and size still arrive. One visible consequence is intended: settings that already carry a colour for a label style start to show it.

A test should bind one holder several times in a row. The useful sequence is a coloured style, then a style without a colour, then a label with a blank style name, checking after each bind that `labelText` has either the configured colour or the initial one. A separate case should use an unparseable colour together with a valid font size and check that the size is still applied.

@@ -4,11 +4,13 @@
  * Grid.Item at the same position in tiles. Each style name on that item is looked up in the
  * app-wide settings styles map, which is untyped: a "color" string and a "font" map holding "size"
  * and "name". Font sizes are scaled by a density factor. Any failure while styling is caught and
- * logged, so the text still shows without that style.
+ * logged, so the text still shows without that style. The "color" of a label style is optional, and
+ * a label without a usable one keeps the colour from the layout.
  */
 package net.alsatro.english.ui.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -45,6 +47,13 @@
     private val labelContainer: View = view.findViewById(net.alsatro.english.R.id.label_container_view)
     private val labelText: TextView = view.findViewById(net.alsatro.english.R.id.label_text_view)
     private val indicatorTypeView: ImageView = view.findViewById(net.alsatro.english.R.id.indicator_type_view)
+
+    /**
+     * The label colours from the layout, read before any bind can change them. Each bind that shows
+     * a label starts from these, so a reused holder does not keep the colour of an earlier tile.
+     */
+    private val defaultLabelColors: ColorStateList = labelText.textColors
+
     /**
      * Read once when the holder is built, so this holder does not see a later settings response on
      * the application. A null value makes every styled path throw, and that exception is caught
@@ -191,13 +200,18 @@
                     // This side effect changes the model itself, so anything reading
                     // newsItem.topic later gets the uppercased label text.
                     newsItem.topic = item.labelStyle!!.customText?.uppercase(Locale.getDefault())
-                    // A blank or null style name keeps the label text but skips font styling. The
-                    // label colour is never set from the style.
+                    // The reset comes before the style name check, so a label without a style also
+                    // loses the colour of an earlier bind.
+                    labelText.setTextColor(defaultLabelColors)
+                    // A blank or null style name keeps the label text but skips colour and font
+                    // styling.
                     if (item.labelStyle!!.styleName != null && item.labelStyle!!.styleName!!.trim()
                             .isNotEmpty()
                     ) {
                         val style =
                             settingsResponseModel!!.data!!.styles!![item.labelStyle!!.styleName] as Map<String, Any>
+                        // The colour goes first, so a style without a usable font still gets it.
+                        applyLabelColor(style)
                         val font = style["font"] as Map<String, Any>
                         labelText.applyCustomStyle(font["name"]!!.toString())
                         labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getMultiplierFactorAccordingToDensity()*font["size"]!!.toString().toFloat())
@@ -216,6 +230,23 @@
         }
     }
 
+    /**
+     * Sets the label colour from the "color" entry of a label style. A missing or blank entry leaves
+     * the label as it is. An unparseable one is logged here and not thrown, so that the caller can
+     * still apply the font of the same style.
+     */
+    private fun applyLabelColor(style: Map<String, Any>) {
+        val color = style["color"]?.toString()
+        if (color.isNullOrBlank()) {
+            return
+        }
+        try {
+            labelText.setTextColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(TAG).e(e)
+        }
+    }
+
     private fun configureTypeIndicator(newsItem: BlockContent) {
         // The match is exact and case-sensitive. Any other value, including null, hides the
         // indicator and frees its space.
